The pending-comment order list never learns that it has reached the end. When the server runs out of orders, every further scroll to the bottom still fires a request for the next page number. The counter keeps climbing past the last real page, and the footer message is shown only after an empty page comes back. A final page with fewer than ten rows is not treated as the end either. The list should recognise its last page from the result size, stop asking the server for more until the user reloads, and say that everything is loaded.

Today getMore raises mCurrentPageIndex, posts page and pageSize 10, and then looks at what comes back. If the adapter exists and the page is empty, it sets the footer to "已全部加载" and does nothing else. The counter stays raised, so the next scroll to the bottom asks for the page after the empty one, and the one after that, with no limit. A non-empty page is always appended, whatever its size. So a short final page gives no signal at all. The list learns about the end only one request later, and it does not remember that either.

The cause is that nothing in the fragment stores the fact that the last page has been seen. I want a boolean, mAllLoaded, plus a PAGE_SIZE constant set to 10. The constant replaces the literal in both requests so that the "short page" test and the requested size cannot drift apart. The rule is simple: a page with fewer than PAGE_SIZE rows is the last one. That covers both a partly filled final page and an empty one, so the extra round trip that returns nothing goes away in the common case.

I keep the existing footer text rather than inventing a new one. getMore checks the flag first. If the flag is set, it only calls setPullLoadMoreCompleted so the indicator stops, and it returns before touching the counter or sending anything. The wuxiaolong view probably has its own way to switch push loading off. I prefer a field in the fragment, using only the calls this class already makes, and it keeps the behaviour easy to read in one place.

Page 1 matters too. getData always posts page 1. On success it now sets mAllLoaded from datas.size() < PAGE_SIZE. It also sets the footer either to "已全部加载" or back to "加载中...", which is the text initView starts with. A reload after the end was reached therefore shows the loading text again. At the start of getData I clear the flag, because a reload starts paging over. That way a failed reload does not leave an end marker from an earlier session in force. Both onRefresh, through setRefresh and getData, and onActivityResult with request code 1 go through getData. Neither needs its own reset.

In getMore's success path, I fold the empty-page branch into the general end check. When the adapter exists and rows arrived, they are appended as before. Afterwards, if the page is short, the flag and footer are set. If the page was completely empty, the counter is also taken back by one, so it points at the last page that actually held data rather than at a page that does not exist. The branch where orderListAdapter is null, reached when no earlier load succeeded, goes through the same check. A short first page there also ends paging. The notLogin and requestError paths keep their rollback unchanged. Neither sets the flag, so a failed or unauthorised request can still be retried.

Take 23 orders. Today page 1 shows 10, page 2 appends 10, and page 3 appends 3. The next load-more asks for page 4, gets nothing and sets the footer, and the one after asks for page 5, and so on. With the change, page 3's 3 rows mark the end right away, and every later load-more sends no request. With exactly 20 orders, page 3 comes back empty. The flag is set, the counter returns to 2, and nothing further is requested. With 5 orders, page 1 alone sets the flag, and page 2 is never asked for. Today that same case asks for page 2 and gets back an empty page.

One edge case I accept: the server could return fewer rows than requested even though more exist. That would stop paging early until a refresh. Sending pageSize and getting fewer rows back is the usual end-of-list signal for this kind of endpoint, so I treat it as such. Another is a load-more that lands while a reload is in flight. The flag is cleared at the start of getData, so that load-more behaves as it does today.

A test should pin down several things. A 3-row page 3 sets the footer text and blocks the next getMore without a request. An empty page both sets the flag and lowers mCurrentPageIndex. A refresh after reaching the end re-enables load-more, so that with a full page 1 the next request is page=2. A full page of 10 leaves the flag false.

@@ -42,6 +42,15 @@
      */
     private int mCurrentPageIndex = 1;
     /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so load-more sends no further requests. getData clears
+     * it and sets it again from the size of page 1.
+     */
+    private boolean mAllLoaded = false;
+    /**
      * Holds the last parsed page; each loader reassigns it.
      */
     List<OrderBean> datas;
@@ -85,7 +94,9 @@
         // Fixed at 1 rather than taken from the counter, so every refresh or reload shows only the
         // first page of ten orders.
         rp.put("page", 1);
-        rp.put("pageSize", 10);
+        rp.put("pageSize", PAGE_SIZE);
+        // A reload starts paging over, so an earlier end of the list no longer holds.
+        mAllLoaded = false;
 
         httpUtil.post("https://shop.example/api/v1/order/getWaitComOrderList", rp, new TextHttpResponseHandler() {
             @Override
@@ -113,16 +124,25 @@
                     orderListAdapter = new OrderListAdapter(getMContext(), datas);
                     list.setAdapter(orderListAdapter);
                 }
+                // Fewer than PAGE_SIZE rows means page 1 is also the last page, so load-more stays
+                // off until the next reload; otherwise the footer goes back to its loading text.
+                mAllLoaded = datas.size() < PAGE_SIZE;
+                list.setFooterViewText(mAllLoaded ? "已全部加载" : "加载中...");
                 list.setPullLoadMoreCompleted();
             }
         });
     }
     private void getMore() {
+        // Once the last page has arrived, load-more only stops the indicator until a reload.
+        if (mAllLoaded) {
+            list.setPullLoadMoreCompleted();
+            return;
+        }
         // Raised before sending, so with page 1 shown this requests page=2 with pageSize=10.
         mCurrentPageIndex++;
         RequestParams rp = new RequestParams();
         rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 10);
+        rp.put("pageSize", PAGE_SIZE);
         new RequestInLogin(getMContext(), new RequestInLoginHandler() {
             @Override
             public void notLogin() {
@@ -142,16 +162,20 @@
                 if (orderListAdapter == null) {
                     orderListAdapter = new OrderListAdapter(getMContext(), datas);
                     list.setAdapter(orderListAdapter);
-                } else {
-                    if (datas.size() <= 0) {
-                        // On an empty page the footer marks the end, yet the counter stays raised,
-                        // so another load-more asks for the page after it.
-                        list.setFooterViewText("已全部加载");
-                    } else {
-                        // Appends the rows to the existing adapter and redraws the whole list.
-                        orderListAdapter.addList(datas);
-                        orderListAdapter.notifyDataSetChanged();
+                } else if (datas.size() > 0) {
+                    // Appends the rows to the existing adapter and redraws the whole list.
+                    orderListAdapter.addList(datas);
+                    orderListAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one: the footer marks the end and no
+                // further page is requested. An empty page also takes the counter back to the
+                // last page that held rows.
+                if (datas.size() < PAGE_SIZE) {
+                    if (datas.size() == 0) {
+                        mCurrentPageIndex--;
                     }
+                    mAllLoaded = true;
+                    list.setFooterViewText("已全部加载");
                 }
                 list.setPullLoadMoreCompleted();
             }
